In the goods list of an order, tapping a row opens that item's page, and that is all a row can do. Someone who wants to point another person at one item, or keep a note of it, has no way to get its link from this screen.

Let a long press on a row copy the link of that item to the clipboard, and show a short message confirming the copy. The copied link must be exactly the one a tap on the same row opens. A long press must not also open the page, and ordinary taps must behave as they do today.

Today a row in this list has one behaviour. The item click listener turns the list position into an index, takes the `id` of the goods at that index, appends it to the goods route and hands the result to `Router`. The link therefore already exists for a moment on every tap, but it goes straight into navigation and the user never gets hold of it. No long-press listener is set beside the click listener, so holding a row offers nothing of its own.

What is missing is a second use for a string the screen already knows how to build. A long press is the natural place for it. It leaves the tap alone, needs no extra button in each row, and Android users commonly expect secondary actions there. A button per row would mean changing the row layout and the adapter, which is far more than this needs. A popup menu with a single entry would only add a step before the one thing it can do.

The main design question is where the link gets built. Writing the same concatenation again inside a long-press listener would work on the first day, but the copied link and the opened link could then drift apart, and their being identical is the whole point. I would rather move the position arithmetic and the concatenation into one private method, `getGoodsRoute`, that takes the raw list position. Both listeners call it, so whatever a tap opens is by construction what a long press copies.

The header subtraction has to travel with it. `ListView` reports positions that include header views, both to the click listener and to the long-click listener, so the long press needs `getHeaderViewsCount()` just as much as the tap does. Keeping that inside the shared method means neither listener can forget it. The comment explaining the subtraction moves along with the line it describes, and its example still holds.

Take a list without header views whose third goods has id 501. A tap on position 2 now gives a real position of 2 and opens the route ending in `goodsId=501`; afterwards it does the same through `getGoodsRoute(2)`. A long press on that row copies nothing at present; afterwards the clipboard holds that same route ending in `goodsId=501`, and the message appears. With one header view, position 3 maps to item 2, so both gestures still land on id 501.

The return value of `onItemLongClick` matters. Returning true tells the list that the press has been handled, so lifting the finger does not go on to count as a click. Returning false would let the row open as well, which is precisely what the user did not ask for when holding it. I want a short comment on that line, because a bare `return true` is easy to flip without noticing the consequence.

For the copy itself the platform clipboard is enough: a plain-text clip labelled `goods`, set through `ClipboardManager`. Plain text is the right form, since the link is most likely to be pasted into a message or a note. Copying leaves no trace on screen by itself on many Android versions, so a short toast confirms it. Android 13 and later show their own clipboard preview, and the toast is then slightly redundant but harmless. Its text is written in Chinese directly in the code, which suits a list aimed at Chinese-speaking users. The clipboard classes and `Toast` have to be imported, and the description at the top of the class should mention the new gesture, since it currently speaks only of taps.

Two limits are worth knowing. An index outside the goods list still throws from `get`, as it does for a tap today; I do not want to change that here, because it would alter the tap as well. Also, `MergeGoodsAdapter` receives the `ListView` in its constructor, so it still has to be checked that it does not rely on a long-click listener of its own. That is unlikely, given that the activity already owns the click listener, but a listener set afterwards would replace one set there.

A test on a device or with a simulated activity should start the screen with two or three goods with distinct ids. It should long-press a row that is not the first and check that the clipboard text equals the route a tap on that row opens, that no page opens, and that the item long-click listener reports the press as handled only once. A second case with a header view added to the list would pin the index mapping for both gestures, and a plain tap should still open the page and leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Lists the goods of an order, taken whole from the launching intent, and opens a goods page when
  * a row is tapped. loadData reads the owner uid and the goods list, and initLayout hands both to
  * the adapter, so loadData's values must be set before initLayout runs. Each tap becomes a route
- * URI that JumpToGoodsActivity is registered for.
+ * URI that JumpToGoodsActivity is registered for. A long press copies that same URI to the
+ * clipboard instead of opening it.
  */
 package com.telvivio.swapshop.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -56,13 +61,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include any header views, so these are subtracted to index the goods
-                // list; for example, with one header, position 3 is item 2.
-                int realPosition =  position - listView.getHeaderViewsCount();
-
-                // Opens the goods route with the tapped item's id as the goodsId query parameter.
-                Router.build("swapshop://platformapi/swapshopGoods?goodsId="+ goodsSimpleInfos.get(realPosition).id)
+                // Opens the goods page of the tapped row.
+                Router.build(getGoodsRoute(position))
                         .go(GoodsOrderGoodsListActivity.this);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyGoodsLink(getGoodsRoute(position));
+                // The press is used up here, so the row does not open as well.
+                return true;
             }
         });
     }
@@ -78,4 +87,24 @@
             finish();
         }
     }
+
+    /**
+     * Builds the route of the goods shown at a list position, with the item's id as the goodsId
+     * query parameter.
+     */
+    private String getGoodsRoute(int position) {
+        // Positions include any header views, so these are subtracted to index the goods
+        // list; for example, with one header, position 3 is item 2.
+        int realPosition = position - listView.getHeaderViewsCount();
+        return "swapshop://platformapi/swapshopGoods?goodsId=" + goodsSimpleInfos.get(realPosition).id;
+    }
+
+    /**
+     * Puts a goods route on the clipboard as plain text and tells the user that it is there.
+     */
+    private void copyGoodsLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", link));
+        Toast.makeText(this, "物品链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
